The user-stats test repeats the same two-step check for every window query: it wraps the expected USER_IDs in a list and maps the API result through the id collector. A failure then shows only the two lists, not which of the several similar queries broke. The checks should read as one call per query and name the query in the failure message.

In readsUserStatsForAWindow, five assertions share one shape: assertEquals(List.of(...), ids(users.someQuery(...))). Only the query and the expected ids change. The repetition makes each line long and hides the part that matters, which is the arguments passed to the API and the rows expected back. The plain assertEquals also carries no message. If, for example, getUserDataByReferrer("web", 1, 1, "weeks", 9) returned nothing, JUnit would report "expected: <[n]> but was: <[]>". That gives no hint whether the referrer, the new-user or the zuid query failed, and three of them look alike.

I want one private helper next to ids that takes a short label for the call, the returned collection and the expected ids as Long varargs. It asserts List.of(expected) against ids(rows) and passes the label as the message. The comparison stays exactly as it is: order-sensitive list equality between the List<Long> from List.of and the List<Object> from ids, which compare equal element by element. JUnit 5 then prints "label ==> expected: ... but was: ...", so the failing query is named. With the same empty result as above, the report now starts with "getUserDataByReferrer(web, 1, 1, weeks, 9)".

I considered having ids return List<Long> and comparing directly. That only moves a cast into ids and still leaves the List.of/ids pairing in every assertion. I also considered folding the persistence argument out of add. That is a different repetition and does not help with the assertions, so I leave add alone. I keep ids as its own method. The helper builds on it, and ids stays useful for any check that is not a plain list comparison.

The zuid check, assertEquals(2, users.getUserDataUsingZuid(5001L).size()), stays a size check. Its comment only promises that both of 5001's rows come back, and nothing in the test fixes their order. Turning it into an ordered id check would assert more than the test knows. The varargs take the same Long values the test already holds (second, first, fifth, mail, older). List.of rejects null elements just as it does today, so a missing USER_ID still fails loudly. The comments above each assertion remain true. The query arguments and expected ids are the same, including first before fifth and the later mail query with 1, 1 returning only older.

No check is dropped or loosened. Each window assertion compares the same ids in the same order and now also names its call. The settings test does not use this pattern and is untouched.

@@ -73,6 +73,14 @@
 		return ids;
 	}
 
+	/**
+	 * Asserts that rows hold exactly the expected USER_IDs, in that order. The call label names
+	 * the query in the failure message, since several queries here differ only in their arguments.
+	 */
+	private static void assertIds(String call, Collection rows, Long... expected) {
+		assertEquals(List.of(expected), ids(rows), call);
+	}
+
 	@Test
 	void readsUserStatsForAWindow() throws Exception {
 		String space = RemoteAPIConstants.getPublicAuthorName();
@@ -87,18 +95,23 @@
 
 		UsersAPI users = ShowUserAPI.getInstance().getShowUsersAPI(space);
 		// Of 5001's rows, 1 and 2 days old, only the 2-day-old one is expected for this call.
-		assertEquals(List.of(second), ids(users.getUserData(5001L, -1, -1, "days", 3)));
+		assertIds("getUserData(5001, -1, -1, days, 3)",
+				users.getUserData(5001L, -1, -1, "days", 3), second);
 		// The web rows are 1, 2, 5 and 40 days old; only the new-user rows at 1 and 5 days are
 		// expected, in that order.
-		assertEquals(List.of(first, fifth), ids(users.getUserDataByReferrer("web", -1, -1, "week", 1)));
-		assertEquals(List.of(fifth), ids(users.getUserDataByReferrer("web", 1, 1, "weeks", 9)));
-		assertEquals(List.of(mail), ids(users.getReferrerDataOfNewUser("mail", -1, -1, "days", 7)));
+		assertIds("getUserDataByReferrer(web, -1, -1, week, 1)",
+				users.getUserDataByReferrer("web", -1, -1, "week", 1), first, fifth);
+		assertIds("getUserDataByReferrer(web, 1, 1, weeks, 9)",
+				users.getUserDataByReferrer("web", 1, 1, "weeks", 9), fifth);
+		assertIds("getReferrerDataOfNewUser(mail, -1, -1, days, 7)",
+				users.getReferrerDataOfNewUser("mail", -1, -1, "days", 7), mail);
 		// The zuid lookup has no window, so both of 5001's rows come back.
 		assertEquals(2, users.getUserDataUsingZuid(5001L).size());
 		// This mail row, 4 days old, is added after the first mail query. It is the only one the
 		// later call with arguments 1, 1 returns.
 		Long older = add(persistence, "5005", 4, true, "mail");
-		assertEquals(List.of(older), ids(users.getReferrerDataOfNewUser("mail", 1, 1, "days", 7)));
+		assertIds("getReferrerDataOfNewUser(mail, 1, 1, days, 7)",
+				users.getReferrerDataOfNewUser("mail", 1, 1, "days", 7), older);
 	}
 
 	/** Account settings (bean "SettingsAPI"): a setting is replaced, kept per data space and deleted. */
